The service remembers which app held the default SMS role the first time it registers, and keeps that choice forever. If that app is later uninstalled, the remembered package becomes useless. Unregistering then asks the system to hand the role to a package that no longer exists, and the caller gets no error back. Registering again never picks up a replacement. A remembered package that is gone should be recognised. Unregistering should report a clear error instead of firing a hopeless request, and the next registration should record whichever real app holds the role at that point.

Today `register` reads the recorded package from the preferences under `PREFKEY_PREV_DEFAULT_APP`. It only asks the manager for the current default when nothing is stored yet. Once a value is written it never changes, and the comment next to the `putString` says so on purpose: later calls keep the first recorded package even if the default moves. `unregister` only checks that the stored value is non-null and is not this app's own package. It then builds an `ACTION_CHANGE_DEFAULT` intent with that package as `EXTRA_PACKAGE_NAME` and starts it. Neither method asks whether the package still exists on the device.

Take a concrete case. Suppose `com.example.sms` was recorded, this app became default, and the user then uninstalled `com.example.sms`. Under the current lines, `unregister` passes both checks and starts the change-default activity for a package that is not installed. The system can probably not grant the role to it, so the result comes back through `onActivityResult` as a plain non-OK answer with no reason attached. The caller cannot tell this case from the user pressing "no". Under the new lines, `unregister` throws `RegistrationException` with the message "Cannot unregister app; prev default SMS app no longer installed: com.example.sms". SendSmsActivity already catches that exception type and shows an error status, so the user sees why the hand-back cannot happen.

The register side has the same flaw. If the user later picks `com.other.sms` as default by hand, `register` still reads `com.example.sms` from the preferences. It skips the fetch branch entirely and keeps the dead name. With the change, `register` first checks a non-null stored value against the package manager. If it is gone, `register` removes the entry and continues as if nothing had been recorded. The existing branch then fetches `com.other.sms`, passes the null and self checks, and stores it.

The removal happens before the fetch on purpose, and is not just left to be overwritten by the later `putString`. The fetch branch can still throw, for example when this app is currently the default. In that case I want the dead name gone from the preferences rather than left behind. If this app holds the role at that moment, register throws the existing "Cannot register app" error naming this app's package. That is the same outcome as a first-time register while already default, which is honest because there is nothing valid to hand back to.

I considered refreshing the stored value whenever the current default differs from it, but that would undo the deliberate rule of keeping the first recorded package. That rule exists so that a register after this app has become default does not record itself. Only a package that can no longer exist loses its place, so the rule still holds in every other case. I also considered clearing the stored value inside `unregister`, but that adds nothing, since `register` now discards a dead entry itself. Keeping `unregister` read-only also keeps its comment about not clearing the stored package true.

The installed check is a small private helper. It calls `getPackageInfo` on the activity's package manager with flags 0 and maps `PackageManager.NameNotFoundException` to false. That needs one new import, `android.content.pm.PackageManager`. The class header comment says the package is recorded only once, and the comment beside the `putString` says the first recorded package is kept. Both become false, so I reword them to say a package is recorded again only after it has been uninstalled.

What stays the same: `unregister` still does nothing when this app is not the default, and the null and self-package checks keep their messages. A recorded package that is still installed follows exactly the old path in both methods. `DEFAULT_SMS_CHANGE_RESULT_CODE` and the preference keys are unchanged, so stored data from earlier runs still reads the same.

Tests should pin down four things. A stored package that the package manager reports as missing makes `unregister` throw the new message and start no activity. The same stale entry makes `register` store the current non-self default. With a stale entry and this app as default, `register` throws and leaves no stored value. An installed stored package leaves behaviour untouched. Existing tests that mock the activity probably need the package manager stubbed now, because `getPackageManager` on a bare mock would return null.

@@ -2,8 +2,9 @@
  * Lets the app take the default SMS role for sending and later hand it back. register first
  * records in private preferences which package held the role, then starts the system
  * change-default request if this app is not already default. unregister asks the system to return
- * the role to that recorded package. The package is recorded only once, on the first register, so
- * it has to be captured while another app still holds the role. Both requests come back
+ * the role to that recorded package. The package is recorded on the first register and is only
+ * recorded again if it has since been uninstalled, so it has to be captured while another app
+ * still holds the role. Both requests come back
  * asynchronously through the calling activity's onActivityResult, under
  * DEFAULT_SMS_CHANGE_RESULT_CODE.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.provider.Telephony;
 
 import com.google.common.annotations.VisibleForTesting;
@@ -44,6 +46,12 @@
 
         // A null value means no previous package has been recorded yet.
         String prevDefaultSmsApp = prefs.getString(PREFKEY_PREV_DEFAULT_APP, null);
+        // A recorded package that has since been uninstalled can never take the role back, so
+        // forget it and record the current default instead.
+        if (prevDefaultSmsApp != null && !isPackageInstalled(prevDefaultSmsApp)) {
+            prefs.edit().remove(PREFKEY_PREV_DEFAULT_APP).apply();
+            prevDefaultSmsApp = null;
+        }
         if (prevDefaultSmsApp == null) {
             // Fetch and store it so we don't accidentally get the previous app the next time
             // around.
@@ -55,8 +63,9 @@
                 throw new RegistrationException(String.format("Cannot register app; prev default" +
                         " SMS app: %s", prevDefaultSmsApp));
             }
-            // Written only when nothing is stored yet, so later calls keep the first recorded
-            // package even if the default has changed since then.
+            // Written only when nothing usable is stored yet, so later calls keep the first
+            // recorded package even if the default has changed since then, unless that package
+            // has been uninstalled.
             prefs.edit().putString(PREFKEY_PREV_DEFAULT_APP, prevDefaultSmsApp).apply();
         }
 
@@ -85,6 +94,10 @@
                 throw new RegistrationException(String.format("Cannot unregister app; prev default" +
                         " SMS app: %s", prevDefaultSmsApp));
             }
+            if (!isPackageInstalled(prevDefaultSmsApp)) {
+                throw new RegistrationException(String.format("Cannot unregister app; prev default" +
+                        " SMS app no longer installed: %s", prevDefaultSmsApp));
+            }
             Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
                     .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, prevDefaultSmsApp);
             // The stored package is not cleared, so later register calls reuse it instead of
@@ -101,6 +114,18 @@
     }
 
     /**
+     * Whether the given package is still installed on the device.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Checked exception. SendSmsActivity catches it and shows an error status.
      */
     public static class RegistrationException extends Exception {
